Sending banks currently means filling four parallel arrays, even for a single bank. Code that gathers banks one at a time has to keep four arrays in step itself, and a slip pairs a name with the wrong bic. Let a caller hand over one complete bank at a time, as often as needed, either instead of the arrays or alongside them. Banks given this way go after the array records, in the order given, and the count sent must include them. They are refused once the request has been made. Existing array callers must send exactly what they send today.

The request takes its records as columns: inBic1, inName1, inCity1 and inKschet1 are separate arrays, and a bank exists only as a shared index across them. call() walks inBic1 and picks the same position out of the other three. That suits a caller who already holds columns, but most code thinks in terms of a bank. The bank dialog, for one, wraps four text fields in four one-element arrays and sets the size to 1, just to send a single record.

The awkwardness grows with the number of banks. Anyone collecting them in a loop has to size four arrays beforehand or grow them together, and nothing in call() can tell when they have drifted. If the name array is shorter than the bic array, an index exception escapes. If it is merely shifted by one, the request goes out with the wrong name beside a bic and no error is raised. A method that takes the four strings of one bank removes that class of mistake, because the values never get separated.

So I want an addBank method taking bic, name, city and kschet, in the order call() already writes them. Each call stores a small four-element string array in a list, and call() writes those entries after the array records. The string order of a record is fixed in one statement inside addBank, so the inner loop that sends it can simply pass each value to putString.

The obvious alternative is to have addBank grow the four existing arrays with a copy. I prefer not to, for two reasons. A later setBic1 would silently throw away whatever had been added, so the result would depend on the order in which the caller configures the object. And if the caller's arrays had unequal lengths, appending to each would put the new values at different indexes, which is exactly the mispairing I am trying to prevent. A separate list keeps the two sources independent and leaves the caller's arrays untouched.

The count needs the most care. Today a zero inBanksSize is replaced by inBic1.length, and any other value is sent as it stands. I keep that rule for the arrays and put the number of added banks on top. Take a caller who sets size 1 with one-element arrays and adds nothing: the present lines send 1 followed by four strings, and the new lines compute 0 + 1 and send the same 1 and the same four strings. If that caller also adds one bank, the count becomes 2 and eight strings follow, with the array record first.

Next is the case with no arrays at all. Right now a null inBic1 ends in a NullPointerException, either when its length is read for the count or when the loop starts. Someone who adds banks "111" and "222" and never touches the array setters should simply get a count of 2 and eight strings. The array part is therefore skipped when inBic1 is null and at least one bank has been added. When there is neither a bic array nor an added bank, the array part still runs and fails with the same null as before; I have no reason to turn that mistake into an empty request.

There is a trap in that mode. A caller moving over from the arrays may well leave setBanksSize(1) in place and replace the four array setters with one addBank call. Adding inBanksSize regardless would announce 2 records and write one, which the server would most likely misread. The size describes the arrays, so it only counts when the arrays take part; in this example the count sent is 1. The comment on setBanksSize has to say so, since its present wording speaks of nothing but the array.

I keep the total in a local variable instead of writing it back to inBanksSize. call() has no check against being run a second time, and a stored total would pick up the added banks again on each run. With a local, inBanksSize still holds only the array size after the first run, and a repeat computes the same number.

One consequence is worth stating plainly: the bic array decides whether the arrays are used. If someone sets names and cities but forgets the bics, and also adds a bank, those names are ignored instead of causing a failure. I accept that, because inBic1 already determines how many array records are written, and without it there is no record to speak of. I also leave a non-zero size that disagrees with the bic array's length alone, since it is sent as given today and existing callers may depend on it.

addBank follows the object's lifecycle: the setters refuse values after call(), and a bank accepted at that point would miss the request already made, so it throws the same kind of IllegalStateException. Null strings get no special treatment and reach putString just as null array elements do. The class comment at the top also needs rewording, because it currently says that four arrays are always set first.

Tests should record the sequence of putInt and putString values on a stand-in invocation. The cases that matter are arrays alone with size 0 and with size 1, added banks alone, added banks alone with a leftover size of 1, and both sources together to pin down the combined count and the order. Two failures belong there as well: addBank after call() throws, and call() with neither arrays nor added banks still raises the null error while closing the invocation.

@@ -1,13 +1,17 @@
 /*
  * Sends a list of bank records to the server in one request and keeps the single integer result.
- * Four parallel string arrays are set first. call() then writes the count, followed by each
- * record's four strings in order. Setters throw after call(), and getResult throws before it.
+ * Records come from four parallel string arrays, from addBank one at a time, or from both. call()
+ * writes the count, followed by each record's four strings in order, the array records first.
+ * Setters and addBank throw after call(), and getResult throws before it.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrfaPutBanks {
 	private UrfaManager manager;
@@ -17,6 +21,8 @@
 	private String[] inName1;
 	private String[] inCity1;
 	private String[] inKschet1;
+	// Each entry holds bic, name, city and kschet of one bank, in the order they are sent.
+	private List<String[]> addedBanks = new ArrayList<String[]>();
 	private int outResult;
 
 	public UrfaPutBanks(UrfaManager manager) {
@@ -27,18 +33,31 @@
 		invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(0x6001);
 		try {
-			// A zero count is replaced by the bic array's length. A non-zero count is sent as
-			// given, while the loop below still writes inBic1.length records.
-			if (inBanksSize == 0)
-				inBanksSize = inBic1.length;
-			invocation.putInt(inBanksSize);
-			// inBic1 must be non-null and the other three arrays at least as long as it, or an
-			// exception escapes after the invocation is closed.
-			for (int i = 0; i < inBic1.length; i++) {
-				invocation.putString(inBic1[i]);
-				invocation.putString(inName1[i]);
-				invocation.putString(inCity1[i]);
-				invocation.putString(inKschet1[i]);
+			// The arrays may be left out once addBank has supplied a bank. With neither, the
+			// missing bic array still fails as a null below.
+			boolean useArrays = inBic1 != null || addedBanks.isEmpty();
+			int count = addedBanks.size();
+			if (useArrays) {
+				// A zero size is replaced by the bic array's length. A non-zero size is used as
+				// given, while the loop below still writes inBic1.length records.
+				if (inBanksSize == 0)
+					inBanksSize = inBic1.length;
+				count += inBanksSize;
+			}
+			invocation.putInt(count);
+			if (useArrays) {
+				// The other three arrays must be at least as long as inBic1, or an exception
+				// escapes after the invocation is closed.
+				for (int i = 0; i < inBic1.length; i++) {
+					invocation.putString(inBic1[i]);
+					invocation.putString(inName1[i]);
+					invocation.putString(inCity1[i]);
+					invocation.putString(inKschet1[i]);
+				}
+			}
+			for (String[] bank : addedBanks) {
+				for (String value : bank)
+					invocation.putString(value);
 			}
 			invocation.invoke();
 			outResult = invocation.getInt();
@@ -50,7 +69,8 @@
 
 	/**
 	 * inBanksSize <br>
-	 * size of array, taken from the bic array when 0
+	 * size of the arrays, taken from the bic array when 0. Banks given to addBank are counted on
+	 * top of it. Ignored when addBank supplies banks and there is no bic array.
 	 */
 	public void setBanksSize(int inBanksSize) {
 		if (!invoked) {
@@ -98,6 +118,20 @@
 	}
 
 	/**
+	 * Adds one bank to the request. <br>
+	 * May be called repeatedly, alone or together with the arrays. Added banks are sent after the
+	 * array records, in the order they were added.
+	 */
+	public void addBank(String bic, String name, String city, String kschet) {
+		if (!invoked) {
+			addedBanks.add(new String[] { bic, name, city, kschet });
+			return;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+	/**
 	 * outResult <br>
 	 * 0-ok
 	 */
